The dimension management base page can only check the single focused member before an action that needs a member permission key. Pages that act on several selected members, such as batch delete or move, can check only that one member, so the action may go ahead on members the user may not manage. Pages need a way to check a whole selection the same way. If any member fails, one tip should name those members, capped at a few names plus a total count, and the action should be refused. The single-member check must behave exactly as it does now.

Today `memberPermCheck(itemKey, dimInfo)` answers one question: may the current user manage the member held in `dimInfo`? It returns true straight away when there is no dimension, no member or no member id. It also returns true when the action for the key has no `getPermKey()`, or when the dimension number is one that `DimMembPermUtil.isNoManagerPermDim` exempts. Otherwise it fetches the permitted id set for the model, user, dimension and view-or-not. The result is true when that set is null or contains `dimInfo.getMemberId()`. In the remaining case it shows "您没有维度成员“%1”的管理权限。" with the member's name and returns false.

The gap is that every part of this is tied to the one member in `dimInfo`. The base page call is `memberPermCheck(itemClickKey, getDimManagerInfo())` followed by `executeAction(itemClickKey)`. A page that works on a multi-row selection has nothing to hand the check except the focused member. It can call the method once per selected member, but each call fetches the permitted id set again and may show its own tip. A page that wants one tip covering all failing members has to copy the whole decision about permission key, exempt dimension and view flag. That copy would drift from the base class the next time the rule changes.

So I want a second public `memberPermCheck` that takes the selection as well. The caller knows the ids and the display names, and the base class only knows how to decide, so the selection comes in as a `Map<Long, String>` from member id to name. A plain collection of ids would leave the tip with nothing to show except ids. Ids and names from the caller let the tip read like the present one. A map also lets a caller keep selection order with a `LinkedHashMap`, and the tip then lists names in the order the user picked them. It overloads the existing name with a third parameter, so the existing two-argument calls still compile and bind to the old method.

The decision part moves into a private helper that returns the permitted id set, or null when no check applies. That covers three cases: no action or no permission key, an exempt dimension, and `getDimManagerHasPermMembIds` itself returning null. Today all three mean "go on", so folding them into one null return keeps the old meaning. Both public methods then read the same way: null means true, otherwise look the ids up. The set is fetched once per check however many members are selected, and the view flag and the comment about it move with the fetch unchanged.

The tip text goes into a second helper that takes the list of failing names. With one name it loads exactly the resource it loads today, "MemberPermAction_0" with the same Chinese text and the same component. The single-member method now passes `Collections.singletonList(dimInfo.getMember().getName())` into it. For that method the visible result is the same message, the same return value and the same early returns in the same order. The dimension, member and member-id guard stays first and is not changed.

With several failing names the tip joins them with "、". A batch can be large and a notification line cannot hold hundreds of names, so only the first few are listed. I keep that cap in a constant of five. If more fail, a second resource, "MemberPermAction_1", says "您没有维度成员“%1”等%2个成员的管理权限。" with the shown names and the full count. If the number that fail is between two and five, the names are all shown inside the existing single-member text. It reads naturally with a list, and it avoids a third resource key.

I thought about building the batch check on top of the single one by making a `DimManagerInfo` per member and looping. That would also repeat the fetch and the tip, and it would depend on knowing how to build or change a `DimManagerInfo`, which this class never does. I also considered putting the check inside `executeAction`. But the page decides when to check: it calls `memberPermCheck` before `executeAction`, and callback runs skip the before-checks on purpose. Moving the check would change what callers get today, so it stays a separate call the page makes.

Edge cases for the new method: a null `dimInfo` or dimension, or a null or empty map, returns true. That matches how the single check treats "nothing to check". An entry whose id is null or unset by `IDUtils.isNull` is skipped rather than refused, just as the single check ignores a missing member id. An entry whose name is empty is reported by its id as text, so the tip never shows "null" or an empty pair of quotes. The map is only read and never changed.

Take the selection {101 → "华东", 102 → "华南"} for an action with a permission key, in a dimension that is not exempt, with a permitted set of {101}. Today the page can only call the two-argument check. If the focused member is 101 the check returns true, and the action then runs on both rows, including 102. With the new method, 101 is found, 102 is not, and the list of failing names is ["华南"]. The tip is "您没有维度成员“华南”的管理权限。" and the result is false.

With seven selected members and none permitted, the failing list has seven names. The tip shows the first five joined by "、", then "等7个成员", using "MemberPermAction_1", and the result is false. With the same seven members but an action that has no permission key, the helper returns null before fetching anything, and the result is true with no tip.

For the single method with member 102 named "华南" and the same permitted set {101}, the old lines show "您没有维度成员“华南”的管理权限。" and return false. The new lines take the same path through the shared helpers and give the same text and the same false. With member 101 both return true without a tip.

Other places need matching updates. The file's header comment says `memberPermCheck` refuses an action when the user may not manage "the selected member", and that now has to mention a selection too. The class Javadoc gains a sentence on the two forms of the check. The single method's Javadoc says it is about the focused member. The imports gain `ArrayList`, `Collections`, `List` and `Map`, and `Set` stays in use. The new resource key "MemberPermAction_1" has to be added to the component's resource files. That is outside this class, and until it is there the loader probably falls back to the Chinese text given inline.

A test should pin down that the two-argument method keeps its old results. That means true for a missing dimension, member or id, for an action without a permission key, for an exempt dimension and for a null permitted set, and false with the unchanged message otherwise. For the map form it should cover a null or empty map, a selection that is fully permitted, one failing member giving the single-member text, two to five failing members joined by "、", more than five giving five names plus the count, and that the permitted ids are fetched once per call. It should also check that an entry with an empty name is reported by its id.

@@ -2,11 +2,16 @@
  * Base for the dimension management pages. Subclasses supply the current dimension info and map
  * button or callback keys to actions. Every run of an action is logged as one line, with begin and
  * end markers, through LogStats. memberPermCheck lets a page refuse an action that needs a
- * permission key when the user may not manage the selected member. beforeItemClick prepares the
+ * permission key when the user may not manage the selected member, or any of several selected
+ * members, with one tip naming those members. beforeItemClick prepares the
  * data for main and sub system checks before the parent class handles the click.
  */
 package kd.epm.eb.formplugin.dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +30,7 @@
  * 维度管理界面的基类：按钮（或确认、关闭回调）对应一个操作（IAction），由 executeAction 执行：
  * 先 beforeAction 检查，再 doAction、afterAction。
  * 回调执行（isCallBack 为 true）时跳过检查，直接执行，用于确认后的删除、粘贴和界面关闭后的处理。
+ * 成员管理权限由 memberPermCheck 校验，可校验当前成员，也可一次校验多选的成员。
  */
 public abstract class AbstractDimFormPlugin extends AbstractFormPlugin {
 
@@ -32,6 +38,11 @@
      * Receives one info line per executed action, holding its collected stats.
      */
     protected static final Log log = LogFactory.getLog(AbstractDimFormPlugin.class);
+
+    /**
+     * 多选成员无权限提示中最多列出的成员名称个数，超出时提示总数
+     */
+    private static final int MAX_TIP_MEMBER_NAMES = 5;
 
     /**
      * 维度管理当前的体系、维度、视图和成员
@@ -92,7 +103,7 @@
     }
 
     /**
-     * 所选成员的管理权限校验：操作需要成员权限（permKey）时，当前用户须对所选成员有管理权限
+     * 当前所选成员的管理权限校验：操作需要成员权限（permKey）时，当前用户须对所选成员有管理权限
      *
      * @return 是否可以继续
      */
@@ -103,26 +114,46 @@
                 || IDUtils.isNull(dimInfo.getMemberId())) {
             return true;
         }
-        IAction action = getAction(itemKey, dimInfo);
-        // Actions without a permission key need no member permission.
-        if (action == null || StringUtils.isEmpty(action.getPermKey())) {
-            return true;
-        }
-        String dimNumber = dimInfo.getDimension().getNumber();
-        if (DimMembPermUtil.isNoManagerPermDim(dimNumber)) {
-            return true;
-        }
-        // A set view id means the member is managed within a view, and this is passed as isVirtual
-        // when fetching the permitted ids.
-        boolean isVirtual = IDUtils.isNotNull(dimInfo.getViewId());
-        Set<Long> permMemberIds = DimMembPermUtil.getDimManagerHasPermMembIds(dimInfo.getModelId(), getUserId(), dimNumber, isVirtual);
+        Set<Long> permMemberIds = getPermMemberIdsForAction(itemKey, dimInfo);
         // A null id set lets the action go on; otherwise the member must be in the set, or a tip
         // naming the member is shown and false is returned.
         if (permMemberIds == null || permMemberIds.contains(dimInfo.getMemberId())) {
             return true;
         }
-        getView().showTipNotification(ResManager.loadResFormat("您没有维度成员“%1”的管理权限。", "MemberPermAction_0",
-                "epm-eb-formplugin", dimInfo.getMember().getName()));
+        getView().showTipNotification(buildNoPermTip(Collections.singletonList(dimInfo.getMember().getName())));
+        return false;
+    }
+
+    /**
+     * 多选成员的管理权限校验：操作需要成员权限（permKey）时，当前用户须对每个所选成员都有管理权限
+     *
+     * @param members 所选成员的ID和名称，按选择顺序
+     * @return 是否可以继续
+     */
+    public boolean memberPermCheck(String itemKey, DimManagerInfo dimInfo, Map<Long, String> members) {
+        // Without a dimension or any selected member there is nothing to check, so the action
+        // goes on.
+        if (dimInfo == null || dimInfo.getDimension() == null || members == null || members.isEmpty()) {
+            return true;
+        }
+        Set<Long> permMemberIds = getPermMemberIdsForAction(itemKey, dimInfo);
+        if (permMemberIds == null) {
+            return true;
+        }
+        // Members without an id are skipped, as the single check does; every other member must be
+        // in the permitted set, and the names of those that are not go into one tip.
+        List<String> noPermNames = new ArrayList<>();
+        for (Map.Entry<Long, String> member : members.entrySet()) {
+            if (IDUtils.isNull(member.getKey()) || permMemberIds.contains(member.getKey())) {
+                continue;
+            }
+            String name = member.getValue();
+            noPermNames.add(StringUtils.isEmpty(name) ? String.valueOf(member.getKey()) : name);
+        }
+        if (noPermNames.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(buildNoPermTip(noPermNames));
         return false;
     }
 
@@ -138,4 +169,37 @@
         mainSubReadyForDataBeforeItemClick();
         super.beforeItemClick(evt);
     }
+
+    /**
+     * 操作需要成员管理权限时，返回当前用户可管理的成员ID；无需校验或不限制时返回 null
+     */
+    private Set<Long> getPermMemberIdsForAction(String itemKey, DimManagerInfo dimInfo) {
+        IAction action = getAction(itemKey, dimInfo);
+        // Actions without a permission key need no member permission.
+        if (action == null || StringUtils.isEmpty(action.getPermKey())) {
+            return null;
+        }
+        String dimNumber = dimInfo.getDimension().getNumber();
+        if (DimMembPermUtil.isNoManagerPermDim(dimNumber)) {
+            return null;
+        }
+        // A set view id means the member is managed within a view, and this is passed as isVirtual
+        // when fetching the permitted ids.
+        boolean isVirtual = IDUtils.isNotNull(dimInfo.getViewId());
+        return DimMembPermUtil.getDimManagerHasPermMembIds(dimInfo.getModelId(), getUserId(), dimNumber, isVirtual);
+    }
+
+    /**
+     * 无管理权限提示：列出成员名称，超过 MAX_TIP_MEMBER_NAMES 个时只列前几个并提示总数
+     */
+    private String buildNoPermTip(List<String> noPermNames) {
+        int count = noPermNames.size();
+        String names = String.join("、", noPermNames.subList(0, Math.min(count, MAX_TIP_MEMBER_NAMES)));
+        if (count > MAX_TIP_MEMBER_NAMES) {
+            return ResManager.loadResFormat("您没有维度成员“%1”等%2个成员的管理权限。", "MemberPermAction_1",
+                    "epm-eb-formplugin", names, count);
+        }
+        return ResManager.loadResFormat("您没有维度成员“%1”的管理权限。", "MemberPermAction_0",
+                "epm-eb-formplugin", names);
+    }
 }
